Once an APK download starts there is no way to stop it. If the user backs out of the update prompt or the screen goes away, the transfer keeps running to the end on the worker thread, using data and storage. Also, a download that dies part way leaves a truncated pdsgjk.apk in the download folder. I want the app to be able to cancel a running download. A cancelled download should end the way any failed download ends, with the failure callback. Any download that does not finish, cancelled or not, should leave no partial APK behind.

Today downloadFile builds a Request, makes a Call from the shared client and enqueues it. Nothing keeps a reference to that Call once the method returns. The Downloader is a single instance and downloadFile returns void, so a caller such as ParentActivity cannot reach the Call to stop it. OkHttp's Call already supports cancel(). The gap is only that the class keeps the handle to itself for nothing.

I want the singleton to remember the call it started last in a field, currentCall, and to offer a public cancelDownload() that cancels it if there is one. I could instead have downloadFile return the Call. That is source compatible, but callers would then have to keep OkHttp objects and call OkHttp methods themselves. Keeping the handle inside the class fits how ParentActivity uses it already: it calls getInstance() and hands over a listener. cancelDownload() runs on whatever thread the caller is on, and the worker thread reads and clears the field. So I make it volatile rather than adding locks.

Cancelling has to reach the listener through a path it already knows. The interface comment promises exactly one of onDownloadSuccess or onDownloadFailed, and I keep that promise. A cancel before the response arrives makes OkHttp call onFailure, which already calls listener.onDownloadFailed(). A cancel during the body copy usually makes is.read throw an IOException, and that falls into the existing catch. I also check call.isCanceled() at the top of each loop pass and throw an IOException myself. Then the copy stops between chunks even if the stream hands back data it has already buffered, and the result still ends in the same single onDownloadFailed. The interface comment gains one sentence saying that a cancelled download ends with onDownloadFailed.

The second half is the file on disk. The fixed name means new FileOutputStream(file) truncates the old pdsgjk.apk as soon as the body is opened. So an interrupted download already leaves only a partial file. It does not leave the earlier good one. A half-written APK that a later step might try to install is worse than none. To clean up, file moves out of the try so it can be seen in finally, and a completed flag is set right after fos.flush(). In finally, after both streams are closed, the file is deleted when completed is false and file is not null. Deleting after the close matters; deleting while fos is still open would be sloppy. This cleanup also covers ordinary network failures. The task names that, because it is a change a caller would notice.

completed is set before listener.onDownloadSuccess(file) is called. If the listener itself throws, the catch still reports onDownloadFailed, as it does now. The finished file stays on disk, because the data is complete. A cancel that arrives after the loop has ended does not undo a finished download.

currentCall has to be cleared when a download ends. Otherwise a later cancelDownload() would cancel a call that is long done, which is harmless but untidy. Both onFailure and the finally block clear it only if it still points at this call, so that a newer download is not forgotten. The downloadFile local variable and the callback parameter are both named call, and they are the same object, so the comparison inside the callbacks works. With two overlapping downloads, cancelDownload() stops only the newer one. The comment at the assignment says so.

Take a body of 4096 bytes read in 1024-byte chunks, with cancelDownload() called after the first chunk. Now nothing can be called. All 4096 bytes are written, progress reaches 100, and onDownloadSuccess arrives. With the change, onDownloading(25) is the last progress. The next read or the isCanceled check throws, onDownloadFailed is called once, and the 1024-byte pdsgjk.apk is deleted. When storage is not mounted, path is null, so the file resolves to a relative name and opening it fails. The delete then just tries that relative file and does no harm.

A test should check that a cancel before any bytes arrive gives exactly one onDownloadFailed. It should check that a cancel mid-body gives no onDownloadSuccess and no file left in the download folder. It should check that a full download still gives the file and one success. It should also check that cancelDownload() with nothing running does nothing.

@@ -29,6 +29,11 @@
      * One client serves all downloads, because the class has only a single instance.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The download started last, kept so that it can be cancelled; null when none is running.
+     */
+    private volatile Call currentCall;
 
     /**
      * 实例对象
@@ -69,11 +74,14 @@
     public void downloadFile(String url, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
+        // Remembered so that cancelDownload can stop it; a later downloadFile replaces it.
+        currentCall = call;
         // enqueue returns at once, and OkHttp runs both callbacks on its own worker thread, so
         // listener methods are not on the main thread and must post any UI changes themselves.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (currentCall == call) currentCall = null;
                 listener.onDownloadFailed();
             }
 
@@ -84,6 +92,8 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 String path = createDownloadDir("download");
 
                 try {
@@ -95,10 +105,13 @@
                     filesize = response.body().contentLength();
                     // The name is fixed, so each download overwrites the file from the previous
                     // one.
-                    File file = new File(path, "pdsgjk.apk");
+                    file = new File(path, "pdsgjk.apk");
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel request stops the copy between chunks and ends in the catch
+                        // block like any other failure.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 1024 bytes read of 4096 gives 0.25 * 100, which is 25.
@@ -107,6 +120,7 @@
                         if (filesize > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    completed = true;
                     // Success is reported only after the whole stream is written and flushed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -122,14 +136,26 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled or failed download leaves no half-written APK behind.
+                    if (!completed && file != null) file.delete();
+                    if (currentCall == call) currentCall = null;
                 }
             }
         });
     }
 
     /**
+     * Stops the most recently started download if it is still running. Its listener then gets
+     * onDownloadFailed rather than onDownloadSuccess, and no partial file is left on disk.
+     */
+    public void cancelDownload() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
      * Called from the download worker thread: onDownloading any number of times, then exactly one
-     * of onDownloadSuccess or onDownloadFailed.
+     * of onDownloadSuccess or onDownloadFailed. A cancelled download ends with onDownloadFailed.
      */
     public interface DownloadListener {
         void onDownloadSuccess(File file);
